Once the share upsell reports that it is complete, the sheet starts its completion effect, but the primary action button stays on screen and tappable until the sheet goes away. A second tap in that window can trigger the share action again for content that has already been handled. When the state says the upsell is complete, the sheet should stop offering the action button. The icons, title and body text should stay as they are, and the bottom spacing of the sheet should not change. While the upsell is not complete, nothing should change.

Today renderShareActions reads `isComplete` from the collected `uiState` in one place only: the condition that decides whether to launch the completion effect. When it is true, the function opens an effect group, remembers a `CallbackEffectLambda` around `function0`, and launches it. When it is false, it opens and closes an empty replace group under its own key. Either way, layout continues into the same container chain. At the bottom of that chain, the button area node always holds `renderActionButton` with `onAction`, the remembered `ShareUpsellActionLambda`.

So completion does not affect what the user can press. The effect presumably calls back into the caller to close the sheet, but that happens asynchronously. Until it does, the full-width, 52-high button is still there and still wired to `onAction`. The lambda captures `function3`, the view model, the session and `str`. A tap in that window probably runs the share path again. Nothing in the drawing code stops it, because the button's presence does not depend on `isComplete`.

I want the completion flag to control both the effect and whether the action is offered. The cleanest way is to read it once into a local, `complete`, right after `onAction` is resolved. The effect condition then uses that local, and so does a new check in the button area. Reading `uiState.getValue()` here keeps this pass subscribed to view model updates, just as the inline read did. When the flag flips, the function recomposes and both decisions follow the same value. One read also guarantees that the effect and the button can never disagree within a pass.

For the button area I keep the node itself: the `createNode` call, the policy, locals, key hash and modifier updates, and the closing `Composer2.endGroup(composerImpl, true)`. Only the child changes. That node carries the bottom inset, the symmetric `space5` padding and the single-side `space5` padding. Dropping it would change the sheet's bottom spacing when completion arrives. Keeping it means the only visible change is that the button disappears.

Inside the node, the child is chosen with the same replace-group pattern the effect code already uses. If `complete` is false, I open a replace group with one key, call `renderActionButton` exactly as now with the `SizeModifiers.height(SizeModifiers.FILL_WIDTH, 52.0F)` modifier, `onAction` and flags 48, then close it with `Composer2.endGroup(composerImpl, false)`. If `complete` is true, I open and close an empty replace group under a different key. The two branches get distinct keys, so when the state goes from incomplete to complete the composer sees a different group at that slot. It discards the button's group, including whatever `renderActionButton` remembered inside its restart group, instead of trying to match it. If the state ever goes back to incomplete, the button's group is created again from scratch, which is what I want.

I considered disabling the button instead of removing it. The only call I have into the button is `ButtonComposables.primaryButton` with `ButtonStyles.defaultColors(composer)`, `ActionButtonContent.INSTANCE`, the forwarded `changed & 0x7e` and the fixed 1004. No enabled state is passed anywhere, and I don't want to guess at the meaning of bits in 1004. Hiding the button uses only calls this function already makes.

Another option is to guard the click inside `ShareUpsellActionLambda`, or to wrap `onAction` in a lambda that checks the state. That would stop the duplicate action but still show a button that silently does nothing, which is worse for the user than not showing it. A wrapper would also be a new remembered object with its own invalidation rules, on top of the existing `invalid` computation. Leaving `onAction` as it is and not emitting the button avoids both problems.

The remembered click lambda is still built on every pass where `invalid` holds or nothing is remembered yet, even when `complete` is true. I leave that unchanged. Its slot must stay in the same position in both states so the remember sequence does not shift, and building it has no side effect beyond allocation. Only the render call it feeds becomes conditional.

`renderActionButton` itself does not change. Its signature, flags and restart registration through `ActionRowUpdater` stay the same. Elsewhere in the program, `ActionRowUpdater` calls `ShareActionRow.renderActionButton` with a modifier, a function and a changed-bits word, so its callers and re-runs keep working. `renderShareActions` keeps its parameter list, so `SectionEmptyUpdateLambda` still restarts it with the same arguments.

Comments need updating as well. The header says the sheet holds "one primary action button" and describes `renderActionButton` as wrapping the sheet's single primary button. I extend it to say the button is withdrawn once `isComplete` is set. The comment above the effect still describes the effect correctly, so I only add a short note above the new local saying that one read drives both decisions. The comment about the 52-high button and the 48 flags moves into the branch that renders it and stays accurate there.

Here is a concrete case. Suppose the view model emits a state with `isComplete` false. Today the empty replace group under -162966387 is opened and closed, and the button is rendered. After the change, `complete` is false, the same empty group is emitted, and the button is rendered inside a replace group. Visually and behaviourally nothing differs. Now suppose the next emission has `isComplete` true. Today the effect group starts, `CallbackEffectLambda` is launched, and the button is still rendered and clickable. After the change, the same effect is launched, and the button area contains only an empty group. No tap target remains, while the padding and bottom inset of the area stay in place.

There is one more case. If the pass is skipped, through `skipToGroupEnd` when `shouldRender` says nothing changed, neither the old code nor the new code reaches these lines. Skipping only happens when inputs are unchanged, and state reads invalidate the scope on their own. So a completion emission still forces a pass that reaches the check. The destroyed-lifecycle path leaves the drawing block before any of this and is unaffected.

A test should compose the sheet with a fake view model. First, with `isComplete` false, it should find exactly one clickable button and verify that tapping it invokes `function3`. Then it should flip the state to complete, let composition settle, and assert that no button node remains and that `function0` was invoked once by the effect. It should also check that the bottom padding of the button area is the same before and after, so the layout does not jump. If the view model can revert the flag, a final step should flip it back and confirm the button returns and is wired to the current `onAction`.

@@ -6,7 +6,9 @@
  * picks the body text and, once isComplete is set, starts an effect built around function0. The
  * button's click is a remembered lambda over function3, the view model, the session and str.
  * Nothing is drawn once the lifecycle owner is destroyed, and renderActionButton wraps the sheet's
- * single primary button.
+ * single primary button. That button is withdrawn once isComplete is set, so a finished upsell
+ * can no longer be triggered again while the completion effect runs; the button area itself
+ * stays in place to keep the sheet's bottom spacing.
  */
 package app.ui;
 
@@ -134,10 +136,13 @@
                     composer.updateRememberedValue(action);
                 }
                 Function0 onAction = (Function0) action;
+                // Completion is read once per pass; the same value drives the effect below and
+                // whether the button area still offers the action, so the two never disagree.
+                boolean complete = ((ShareUpsellState) uiState.getValue()).isComplete;
                 // Once the state reports completion, an effect is launched. Its remembered body is
                 // rebuilt only when function0's group 2 reports a change or on first use, so it
                 // holds the current callback.
-                if (((ShareUpsellState) uiState.getValue()).isComplete) {
+                if (complete) {
                     Unit unit = EffectHelpers.startEffectGroup(composer, -163009632);
                     boolean callbackChanged = ComposeSupport.slot2Changed(changed);
                     Object effect = composer.rememberedValue();
@@ -252,10 +257,21 @@
                 Updaters.set(composer, buttonLocals, setLocals);
                 ComposerHelpers.updateKeyHash(composer, keyHashSetter, setKeyHash, buttonKeyHash);
                 Updaters.set(composer, buttonMaterialized, setModifier);
-                // Full-width button, 52 high. Flags 48 equal 0x30, which marks
-                // renderActionButton's modifier group as already set, so only the click group is
-                // computed there.
-                renderActionButton(composer, SizeModifiers.height(SizeModifiers.FILL_WIDTH, 52.0F), onAction, 48);
+                // The button is only offered while the upsell is not complete. Each outcome opens
+                // a replace group under its own key, so switching state discards the button's
+                // group instead of matching it, while the area node and its padding remain.
+                if (!complete) {
+                    composer.startReplaceGroup(-1402118265);
+                    // Full-width button, 52 high. Flags 48 equal 0x30, which marks
+                    // renderActionButton's modifier group as already set, so only the click group
+                    // is computed there.
+                    renderActionButton(composer, SizeModifiers.height(SizeModifiers.FILL_WIDTH, 52.0F), onAction, 48);
+                    Composer2.endGroup(composerImpl, false);
+                } else {
+                    // A completed upsell leaves an empty group where the button was.
+                    composer.startReplaceGroup(-1401896412);
+                    Composer2.endGroup(composerImpl, false);
+                }
                 // Closes the button area node.
                 Composer2.endGroup(composerImpl, true);
                 if (ComposerHelpers.endNodeAndCheckTrace(composerImpl, true)) {
